Every row this transaction definition prepares is sent with TransactionFrequency fixed to "once". There is no way to ask AccountMoveMoney for a repeating transfer, even though the request carries a frequency field. I want a way to prepare a dated transaction row whose frequency the caller chooses. The existing prepare calls must keep producing exactly what they produce today.

Today the object has three prepare methods. prepareExtVRPC and prepareIntVRPC each take an IDate and add a new row to the request's TransactionDef member. They set TransactionDate from the date and write "_" into TrackedRequest, DebitDef, CreditDef and Amount. They always write the literal "once" into TransactionFrequency. prepareVRPC does the same without a date. So although TransactionFrequency is a separate StringAttribute in the request, no caller can ever put anything but "once" into it. The attribute exists, but the only path that fills it hard-codes a single value.

I could change the signatures of prepareExtVRPC or prepareIntVRPC to take a frequency. AccountMoveMoney_ calls both as prepareExtVRPC(dtDate) and prepareIntVRPC(dtDate), so that would break those call sites. It would also force every existing caller to spell out "once". I could instead keep a frequency field on the object that the prepare methods read. That adds hidden state that outlives a single row and makes the output of prepareExtVRPC depend on earlier calls. The cleaner option is a separate public method, prepareRecurringVRPC(IDate dtDate, String frequency). It builds the row exactly like prepareExtVRPC: same getNewRow on _AccountMoveMoney.TransactionDef, same timestamp call, same "_" placeholders, applyUpdates last. The only difference is that it writes the frequency argument into TransactionFrequency. It wraps failures as VScriptRuntimeException("prepareRecurringVRPC") in the same style as its siblings.

I do not validate the frequency string here. The set of values the server accepts is defined on the receiving side, and this object only transports text, so the value goes through unchanged. A null or empty string is handed to setStringValue as is. Whatever the attribute does with it today is what happens. Like the other prepare methods, the new one needs _TransactionDef_ to have run first. If _AccountMoveMoney is still null, the failure surfaces wrapped under the new method's name. The file header states that every prepare method writes "once" and that there are three of them. That becomes false, so I rewrite that passage to describe the four methods and which ones set the date.

Example: prepareExtVRPC(d) adds a row with TransactionDate d, TransactionFrequency "once" and "_" in the other four fields. It still does so, since its body does not change. prepareRecurringVRPC(d, "monthly") adds a row with TransactionDate d and TransactionFrequency "monthly", with the same "_" values elsewhere. Today the second row cannot be produced at all. Whether "monthly" is a value the server accepts still has to be checked against the service definition.

A test should prepare one row through prepareExtVRPC and one through prepareRecurringVRPC with the same date. It should check that the rows differ only in TransactionFrequency, and that the recurring row carries the passed string verbatim. It should also confirm that calling the new method before _TransactionDef_ raises VScriptRuntimeException carrying "prepareRecurringVRPC".

@@ -1,10 +1,12 @@
 /*
  * Holds the transaction-definition input of the AccountMoveMoney call. _TransactionDef_ creates
  * six data attributes plus the key attribute and links this object to its owning AccountMoveMoney_
- * request. Each of the three prepare methods then adds one row to the request's TransactionDef
- * member. Every prepare method writes "_" into TrackedRequest, DebitDef, CreditDef and Amount, and
- * "once" into TransactionFrequency. prepareExtVRPC and prepareIntVRPC also set TransactionDate
- * from their argument, while prepareVRPC leaves it unset. Each prepare method needs
+ * request. Each of the four prepare methods then adds one row to the request's TransactionDef
+ * member. Every prepare method writes "_" into TrackedRequest, DebitDef, CreditDef and Amount.
+ * prepareExtVRPC, prepareIntVRPC and prepareVRPC write "once" into TransactionFrequency, while
+ * prepareRecurringVRPC writes the frequency its caller passes. prepareExtVRPC, prepareIntVRPC and
+ * prepareRecurringVRPC also set TransactionDate from their date argument, while prepareVRPC
+ * leaves it unset. Each prepare method needs
  * _TransactionDef_ to have run first, so that _AccountMoveMoney is not null.
  */
 package FENMEBEX.VRPC.AccountMoveMoney.Request.TransactionDef;
@@ -116,6 +118,27 @@
   }
 
   /**
+   * Adds a row dated dtDate like prepareExtVRPC, but writes the given frequency into
+   * TransactionFrequency instead of "once", for transfers that repeat. The value is passed
+   * through as text.
+   */
+  public void prepareRecurringVRPC(IDate dtDate, String frequency)
+  { 
+    try {
+      DataRow dtRwTransactionDef = _AccountMoveMoney.TransactionDef.getNewRow();
+      _AccountMoveMoney.TransactionDef.TransactionDate.setTimestampValue(dtDate, dtRwTransactionDef);
+      _AccountMoveMoney.TransactionDef.TrackedRequest.setStringValue("_", dtRwTransactionDef);
+      _AccountMoveMoney.TransactionDef.DebitDef.setStringValue("_", dtRwTransactionDef);
+      _AccountMoveMoney.TransactionDef.CreditDef.setStringValue("_", dtRwTransactionDef);
+      _AccountMoveMoney.TransactionDef.TransactionFrequency.setStringValue(frequency, dtRwTransactionDef);
+      _AccountMoveMoney.TransactionDef.Amount.setStringValue("_", dtRwTransactionDef);
+      dtRwTransactionDef.applyUpdates();
+    } catch (Throwable e) {
+      throw new VScriptRuntimeException("prepareRecurringVRPC", e);
+    }
+  }
+
+  /**
    * No TransactionDate is set here, so the new row carries only the five string fields with their
    * fixed values.
    */
